When a device request fails partway, the logs and the answers don't say enough. A failed setSettings logs itself as getSettings. None of the failure logs say which request element broke. A bad getDeviceInfo request answers with an empty object and throws away entries already read. A failure that is not a parse error escapes the method altogether. An execute code with no handler leaves the caller waiting with nothing logged.

Failures should name the real method, the failing element or command and its context id. getDeviceInfo should keep its partial results the way the settings requests already do.

The three JSON-array handlers all build a result array one entry per request element, but they report failures unevenly. getSettings and setSettings catch Exception and resolve with `Collections.singletonMap("values", resultArray)`, so callers keep whatever entries were built before the failure. getDeviceInfo catches only JSONException and logs a bare "[Device] JSON Parse exception" with neither the exception nor the position. Its finally block then resolves `jsonResults`, which never received "values" when the loop stopped. The comment there says so: a first element without "key" yields {}.

The setSettings catch also logs "[Device] Exception (getSettings): ". That is a copy of the getSettings line, so a failed write looks like a failed read in the log.

I want each handler to report where it stopped. The loop counter is scoped to the loop, but every handler appends exactly one entry to `resultArray` per element, as the last step for that element. So at the catch, `resultArray.length()` is the index of the element that failed. I don't need to restructure any loop to track it. I'll add one small private helper that turns the request array and that index into text. For a null array it returns "no request array", which covers getSettings being handed null, where `values.length()` throws. When the index is past the end it says "after all N elements", in case something fails after the loop. Otherwise it gives "element i of N" plus the element itself via `opt`, which cannot throw. The helper lives in this class because all three handlers need the same wording. A per-handler string would drift again, and that drift is exactly how the getSettings/setSettings mix-up happened.

For getDeviceInfo I widen the catch to Exception, log through the helper, and replace `jsonResults` with the same singletonMap form the other two use. The finally block still resolves. Take the request [{"key":3},{"nokey":1}]. Today it resolves {} and logs only the parse message. With the change it resolves {"values":[{"key":3,"value":…,"errorCode":…}]} and logs "Exception (getDeviceInfo) at element 1 of 2 ({"nokey":1}): " plus the JSONException.

Widening the catch also changes what happens to a ClassCastException from a non-object element, or an NPE from a null array or unset cache. Those currently fly out of the method after finally has already resolved {}. Now they are logged and the promise carries the partial entries. That matches the settings handlers, and a caller would notice it, so the task names it. The `JSONException` import becomes unused there; I leave it alone rather than touch imports for no gain.

setSettings needs one extra note. Inside the loop, `settings.set` runs before `mCacheInstance.settingsCache.remove`. If the removal throws, the setting may already be written even though its entry never reaches `resultArray`. The reported index still points at that element, and the comment will say the write may have happened. I keep the value echoing and error codes exactly as they are.

In execute, the catch already names the code but not the context id. The context id is what ties a log line to a diagnostic run, since `mnDiagEventLastContext` is captured from `mnContextIterator`. The counter is only incremented after the catch, so reading it there gives the id this call handed to start. I'll add it to the message and keep the existing "keyCode" wording.

Execute.start has no default branch. The comment at case 28 admits that codes outside 1 to 28 return without touching the promise. I considered resolving the promise with some error object there. The only answers execute produces today are cached Results and whatever the handlers resolve, so any shape I invented would be a new protocol that clients would have to understand. Instead I add a default that logs the unknown code and context and states that the promise is left unresolved. I move the comment off case 28 into that default so it stays true. With code 99 on the third call, today nothing is logged beyond "Executing 99". Afterwards the log also says "Unknown execute code 99 (context 3), promise left unresolved".

Tests should pin down the following. getDeviceInfo with a malformed second element resolves with exactly one entry rather than {}. A null array to getSettings resolves {"values":[]} and logs "no request array". A failing setSettings logs "setSettings", not "getSettings". An unknown execute code still leaves the promise untouched while the counter advances.

@@ -145,15 +145,15 @@
 			}
 			jsonResults.put("values", resultArray);
 		}
-		catch(JSONException e)
-		{
-			// Parse errors are only logged; the finally block still resolves the promise.
-			Logger.e("[Device] JSON Parse exception");
+		catch(Exception e)
+		{
+			// Any failure keeps the entries built so far, as getSettings and setSettings do; the
+			// log names the element that stopped the loop.
+			Logger.e("[Device] Exception (getDeviceInfo) at " + describeFailedElement(values, resultArray.length()) + ": " + e);
+			jsonResults = new JSONObject(Collections.singletonMap("values", resultArray));
 		}
 		finally
 		{
-			// If a JSONException stops the loop, "values" is never put, so the promise resolves
-			// with an object lacking it, e.g. {} when the first element has no "key".
 			promise.resolve(jsonResults);
 		}
 		return promise;
@@ -217,9 +217,9 @@
 		}
 		catch(Exception e)
 		{
-			Logger.e("[Device] Exception (getSettings): " + e);
+			Logger.e("[Device] Exception (getSettings) at " + describeFailedElement(values, resultArray.length()) + ": " + e);
 			// Any failure resolves with the entries built so far: with three keys where the third
-			// fails, the answer holds two entries.
+			// fails, the answer holds two entries and the log names element 2.
 			promise.resolve(new JSONObject(Collections.singletonMap("values", resultArray)));
 		}
 		return promise;
@@ -267,12 +267,31 @@
 		}
 		catch(Exception e)
 		{
-			Logger.e("[Device] Exception (getSettings): " + e);
+			// The reported element may already have been written if the failure came after
+			// settings.set, even though it has no entry in the answer.
+			Logger.e("[Device] Exception (setSettings) at " + describeFailedElement(jsonArray, resultArray.length()) + ": " + e);
 			// Same partial answer as getSettings: entries written before the failure are kept in
 			// "values".
 			promise.resolve(new JSONObject(Collections.singletonMap("values", resultArray)));
 		}
 		return promise;
+	}
+
+	/**
+	 * Describes the request element a handler stopped at. Each handler appends one result per
+	 * element, so the number of results built so far is the index of the failing element.
+	 */
+	private String describeFailedElement(JSONArray values, int index)
+	{
+		if (values == null)
+		{
+			return "no request array";
+		}
+		if (index >= values.length())
+		{
+			return "after all " + values.length() + " elements";
+		}
+		return "element " + index + " of " + values.length() + " (" + values.opt(index) + ")";
 	}
 
 	public Promise execute(int code, JSONArray params)
@@ -300,7 +319,7 @@
 		{
 			// On an exception this method does not resolve the promise itself; it only holds
 			// whatever start did before failing.
-			Logger.e("[Device] Exception (execute), keyCode: " + code + " " + e);
+			Logger.e("[Device] Exception (execute), keyCode: " + code + ", context: " + mnContextIterator + ": " + e);
 		}
 		// Incremented after both branches, including cache hits and exceptions; e.g. three execute
 		// calls hand out context ids 1, 2 and 3 in turn.
@@ -423,8 +442,11 @@
 					break;
 				case 28:
 					executeInternal.startTransfer(mContext.getApplicationContext(), (short)keyCode, params, promise);
+					break;
+				default:
 					// Codes outside 1 to 28 match no case, so start returns without touching the
-					// promise.
+					// promise; the miss is logged to explain a request that never answers.
+					Logger.e("[Device] Unknown execute code " + keyCode + " (context " + mnContextIterator + "), promise left unresolved");
 					break;
 			}
 		}
